Interstitials with an Amazon slot configured never get an Amazon bid: the flag guarding that request starts as false and is never set, so every load goes straight to MAX and the slot setting has no effect. Every load of such an ad should ask Amazon first and hand the response or error to MAX. Amazon must never cost us the interstitial: if it fails or gives no answer within five seconds, MAX should load without a bid. An answer must count only for the load that requested it, and never after destroy. Ads without a slot should load as they do today.

The Amazon branch in internalLoad is unreachable today. The condition before it returns early when amzSlotId is null or blank, or when isFirstLoad is false. That property is private and initialised to false, and the only assignment to it, right before the Amazon request, sets it to false again. So `!isFirstLoad` is always true, and each load calls interstitialAd.loadAd() directly, whatever adAmazonSlotId contains.

The smallest repair would be to initialise isFirstLoad to true. I don't think that is right here, because internalLoad constructs a new MaxInterstitialAd each time and the bid is attached with setLocalExtraParameter on one particular instance. With a once-only flag, the first instance would carry a bid, and every later instance would be loaded without one. The flag fits a design that keeps a single MAX object across loads, which this class does not do. I therefore drop it and let the slot id alone decide.

Making the branch reachable also means taking its callbacks seriously, since they have never run. Both of them read the outer interstitialAd field when the answer arrives, not when the request is sent. Suppose load is called twice, and the first Amazon answer arrives after the second call. The first answer is then attached to the second MAX ad and loads it, and the second answer later attaches again and calls loadAd() on the same object once more. One MAX instance would get two load calls and a bid that was requested for a different one.

The wait has no bound of its own either. After adRequest.loadAd the method returns true, and the MAX load depends entirely on onSuccess or onFailure being called. The Amazon library probably has a network timeout, but nothing in these lines relies on one or sets one. If neither callback came, the caller would have been told true and then get neither onAdLoaded nor onAdLoadFailed. I want this class to guarantee that the MAX load starts.

Exceptions are the third gap. Constructing DTBAdRequest or calling it could throw, for example if the Amazon SDK is not ready, and whether it does so still has to be checked for the version in use. In the present arrangement such an exception would leave internalLoad before any MAX load had started. That is harmless while the branch is dead. Once it is live, a problem on the Amazon side would turn a working interstitial into a failed load.

These three concerns all belong to one request, so I give the request its own object. AmazonBid is a private inner class that holds the target MaxInterstitialAd and the slot id, and it implements DTBAdCallback itself. Since it keeps the instance it was created for, an answer can no longer reach a newer one. The alternative of comparing the field with a captured local inside each callback would fix the mix-up, but the timeout and cancellation would still need shared state somewhere.

Inside AmazonBid there are five ways to finish: a response, an error, the timeout, a request that throws, and cancellation. They all compete for one AtomicBoolean named settled through compareAndSet, and only the winner acts. I use an atomic because I don't know which thread Amazon calls back on, while the timeout runs on the main looper. The winner removes the pending timeout and, unless it is the cancellation, attaches its parameter if it has one and calls target.loadAd(). As a result the target is loaded at most once per request.

The timeout is 5,000 milliseconds, posted on a main-looper Handler before the request is sent. Five seconds is a judgement: interstitials are normally loaded ahead of being shown, so a short wait for a bid is acceptable, while an unlimited one is not. A bid that arrives later is ignored with a debug message. I considered keeping it for the next load, but bids probably go stale, and keeping one would bring back the mixing of loads that I want to rule out.

destroy becomes the place where a pending request ends. It cancels pendingBid before it touches the MAX object, and because internalLoad calls destroy first, a new load also cancels the request of the previous one. One narrow window remains: if a callback on another thread has already claimed settled when destroy runs, it may still call loadAd() on an object that is being destroyed. The listeners are set to null there, so this class would hear nothing from it. Holding a lock across SDK calls to close that window seems a worse trade.

As an example, take adUnitId "unit-a" and adAmazonSlotId "slot-a". Under the present lines, amzSlotId is not blank, but `!isFirstLoad` is true, so the log says "load interstitial ad unit-a", loadAd() runs immediately, and no DTBAdRequest is created. Under the new lines, a request goes out with DTBAdSize(320, 480, "slot-a"). If Amazon answers after 400 ms, amazon_ad_response is set on that instance and loadAd() follows. If the answer takes 7 seconds, the MAX load starts at 5 seconds with neither Amazon parameter, and the late answer is dropped.

For contrast, take a slot id of three spaces. isNullOrBlank is true both before and after, so the load logs the same message, calls loadAd() and returns true. The same holds for a null slot. Apps that have no Amazon slot therefore see no difference in result or timing.

What callers with a slot do notice is that load still returns true, but the MAX load starts later, once Amazon has answered or the five seconds have passed. If attaching the parameter or calling target.loadAd() throws at that point, there is no caller left to return a result to, so settle wraps that work in catching and logs the error. The same helper in start handles an exception from the request itself by falling through to a MAX load without a bid. GuruMaxAdsSdk keeps these ads in a map by cache key and constructs one when the key is missing, and the constructor keeps its signature, so that code still compiles.

I keep the parameter keys amazon_ad_error and amazon_ad_response, the 320 by 480 size and the existing callback log texts as they are. MAX presumably looks up those keys by name, so they are not mine to rename. The class comment and the comments around the request do have to change, because they describe a first-load flag that no longer exists.

Tests should pin down that two consecutive loads with a slot each send a request, and that each answer is attached only to its own MAX instance. They should also cover an error, a thrown request and silence for 5,000 ms, each ending in exactly one loadAd(). A late response after the timeout must not cause a second one, and destroy during a pending request must lead to none, even after the timeout has elapsed. The SDK objects are constructed directly in this class, so such a test probably needs constructor mocking and a controllable main looper.

@@ -2,15 +2,17 @@
  * Wraps one AppLovin MAX interstitial and passes its listener callbacks to the base class as
  * MaxFusionAd objects of type Interstitial. Each load discards the previous MaxInterstitialAd and
  * builds a new one, with extra parameters from AdConfig and the UID2 token. This way, events
- * always come from the newest instance. When an Amazon slot is configured and the first-load flag
- * is set, an Amazon bid request runs first. Its response or error is then attached as a local
- * parameter before the MAX load starts. Show succeeds only when the current instance reports it is
- * ready.
+ * always come from the newest instance. When an Amazon slot is configured, every load asks Amazon
+ * for a bid first. The response or error is attached as a local parameter before the MAX load
+ * starts; if Amazon does not answer in time, MAX loads without a bid. Show succeeds only when the
+ * current instance reports it is ready.
  */
 package guru.ads.fusion.max
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -31,6 +33,7 @@
 import guru.ads.fusion.engine.AdType
 import guru.ads.fusion.utils.AdsHelper
 import guru.ads.fusion.utils.catching
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GuruMaxInterstitialAd(
     private val applicationContext: Context,
@@ -44,13 +47,22 @@
      * next load.
      */
     private var interstitialAd: MaxInterstitialAd? = null
-    private var isFirstLoad: Boolean = false
+
+    /**
+     * The Amazon request of the latest load, kept so that destroy can cancel it. It may already be
+     * settled, in which case cancelling it does nothing.
+     */
+    private var pendingBid: AmazonBid? = null
+    private val bidHandler = Handler(Looper.getMainLooper())
 
     /**
      * Listeners are removed before destroy, so the old instance can no longer call back into this
      * object.
      */
     override fun destroy() = catching({
+        // An answer that is still on its way must not load an ad that is about to be destroyed.
+        pendingBid?.cancel()
+        pendingBid = null
         interstitialAd?.let {
             it.setListener(null)
             it.setRevenueListener(null)
@@ -85,39 +97,19 @@
 
         // Interstitial amazon
         val amzSlotId = adConfig.adAmazonSlotId
-        // Either condition skips Amazon and loads straight from MAX. A slot id made only of spaces
-        // counts as missing.
-        if (amzSlotId.isNullOrBlank() || !isFirstLoad) {
+        // Without a slot, the ad loads straight from MAX. A slot id made only of spaces counts as
+        // missing.
+        if (amzSlotId.isNullOrBlank()) {
             logDebug("load interstitial ad ${adConfig.adUnitId}")
             interstitialAd.loadAd()
             return true
         }
-        // Cleared before the Amazon request, so later loads take the direct MAX path.
-        isFirstLoad = false
-        // Load Amazon
-        val adRequest = DTBAdRequest(applicationContext, DTBAdNetworkInfo(DTBAdNetwork.MAX))
-        // Asks Amazon for a 320 by 480 size for the configured slot.
-        adRequest.setSizes(DTBAdSize(320, 480, amzSlotId))
-        adRequest.loadAd(object : DTBAdCallback {
-            // A failed Amazon request still leads to a MAX load, with the error passed along, so
-            // the interstitial is never left unloaded.
-            override fun onFailure(adError: AdError) {
-                logDebug("Amazon:Oops interstitial ad load has failed: " + adError.message)
-
-                //给 Max 加载广告
-                this@GuruMaxInterstitialAd.interstitialAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                // Reads the field rather than the local variable, so if a later load has replaced
-                // the instance, the newest one is the one loaded.
-                this@GuruMaxInterstitialAd.interstitialAd?.loadAd()
-            }
-
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                logWarn("Amazon InterstitialAd load success")
-                this@GuruMaxInterstitialAd.interstitialAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                this@GuruMaxInterstitialAd.interstitialAd?.loadAd()
-            }
-        })
-        // Returns true once the Amazon request is sent. The MAX outcome arrives later through
+        // A bid belongs to one MaxInterstitialAd, and every load builds a new one, so every load
+        // needs a bid of its own.
+        val bid = AmazonBid(interstitialAd, amzSlotId)
+        pendingBid = bid
+        bid.start()
+        // Returns true while the bid may still be pending. The MAX outcome arrives later through
         // onAdLoaded or onAdLoadFailed.
         return true
     }
@@ -182,4 +174,73 @@
         catching({ internalShow(activity, request) }, catchResultSupplier = {
             logError("show MAX interstitial ad failed", it)
         })
+
+    /**
+     * One Amazon bid request made for one MaxInterstitialAd. Response, error, timeout and
+     * cancellation compete for the same flag and only the first of them counts, so the target is
+     * loaded at most once and an answer never reaches the ad of another load.
+     */
+    private inner class AmazonBid(
+        private val target: MaxInterstitialAd,
+        private val slotId: String
+    ) : DTBAdCallback {
+        private val settled = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            logWarn("Amazon interstitial bid timed out after $AMAZON_BID_TIMEOUT_MS ms")
+            settle {}
+        }
+
+        fun start() {
+            bidHandler.postDelayed(onTimeout, AMAZON_BID_TIMEOUT_MS)
+            catching({
+                val adRequest = DTBAdRequest(applicationContext, DTBAdNetworkInfo(DTBAdNetwork.MAX))
+                // Asks Amazon for a 320 by 480 size for the configured slot.
+                adRequest.setSizes(DTBAdSize(320, 480, slotId))
+                adRequest.loadAd(this@AmazonBid)
+                true
+            }, catchResultSupplier = {
+                // A request that cannot even be sent must not cost the MAX load.
+                settle {}
+                logError("request Amazon interstitial bid failed", it)
+            })
+        }
+
+        fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                bidHandler.removeCallbacks(onTimeout)
+            }
+        }
+
+        // A failed Amazon request still leads to a MAX load, with the error passed along.
+        override fun onFailure(adError: AdError) {
+            logDebug("Amazon:Oops interstitial ad load has failed: " + adError.message)
+            settle { it.setLocalExtraParameter("amazon_ad_error", adError) }
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            logWarn("Amazon InterstitialAd load success")
+            settle { it.setLocalExtraParameter("amazon_ad_response", dtbAdResponse) }
+        }
+
+        private fun settle(attachResult: (MaxInterstitialAd) -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                logDebug("ignore late Amazon interstitial bid result")
+                return
+            }
+            bidHandler.removeCallbacks(onTimeout)
+            // Usually runs after load has returned, so exceptions have to be handled here.
+            catching({
+                attachResult(target)
+                target.loadAd()
+                true
+            }, catchResultSupplier = {
+                logError("load MAX interstitial ad after Amazon bid failed", it)
+            })
+        }
+    }
+
+    private companion object {
+        /** Longest time a MAX load waits for the Amazon bid. */
+        const val AMAZON_BID_TIMEOUT_MS = 5_000L
+    }
 }
